The BusHelper tests only ever set a bookmark. Nothing checks that clearing one through Utils.toggleBookmarkInDb takes the stop out of the bookmarked list. Nothing checks that a clear with a number matching no stop leaves the existing bookmarks alone, or that clearing still works on a database upgraded from version 1. The cursor check also covers only the imports and the route listing, not the two stop listings the app calls most.

I want tests for the unbookmark path that match the existing set path. I also want the stop listings held to the same close-every-cursor rule, so a regression in either shows up.

Today the suite calls Utils.toggleBookmarkInDb only with true. The first test bookmarks stop 63721 and sends a number made of quotes and OR. It then confirms that only "Library" comes back from getAllBusStopInfoList(true). The upgrade test bookmarks the same stop in a version 1 database and confirms the flag reads back. The false side of the toggle, which is how the app removes a bookmark, is never run. A broken clear would go unnoticed: a no-op update, a wrong column after the upgrade, or a clear that matches too many rows.

So the feature here is coverage of clearing a bookmark, plus cursor checks for the stop listings. I want a new test that imports the stops and bookmarks 63721. It then sends a clear with the same injection-shaped number the first test uses, "x' OR '1'='1". After that, getAllBusStopInfoList(true) must still be exactly ["Library"]. If that number were spliced into the SQL, the clear would wipe every bookmark and the list would be empty. The case mirrors the existing set check in the other direction, and the value of this test rests on that symmetry.

The same test then builds a second BusHelper on the same application. That helper must also see ["Library"], which shows the bookmark is stored data read through the provider and not state held by one helper object. Next the test clears 63721 for real. The bookmarked list must then be empty. The first test already shows that an import with no bookmarks gives an empty list and not null, so isEmpty is the right check. The full list must still hold seven stops, and none of them may report isBookmarked. Seven is the count the first test pins with its seven descriptions.

Here are the values the test relies on. Take the sequence: set 63721, clear the injection-shaped number, list bookmarks. That gives ["Library"] under both a correct implementation and the new assertions. If the number were spliced in, it would give []. Then clear 63721 and list bookmarks: the answer is [], and the full listing still names all seven stops. I take the boolean argument of toggleBookmarkInDb to mean set when true and clear when false. That is probably how it reads, given the name and the way the true calls are used. If it turned out to flip the stored flag regardless, the new test would fail at once and show it.

For the upgraded database, the current test writes the version 1 schema and bookmarks 63721 through the provider. It then reads the single row inside a try-with-resources cursor. I want to extend it rather than write a new upgrade test, because building the old schema is the costly part and it is already there. After the existing block, it clears 63721 and opens a second cursor on CP_BUS_STOP_URI. It parses the first row into a BusStop and asserts that isBookmarked is now false. That proves the write works both ways on the column the upgrade adds. The existing assertions on "Library", the set flag and latitude 0 stay exactly as they are.

On cursors, importingAndListingTheRoutesClosesEveryCursor pins 26 cursors across both imports and the route listing, then loops over them to check isClosed. getAllBusStopInfoList is the listing behind the stop screens, and its cursors are never watched. I add a second test with the same CursorKeepingProvider registered under Consts.CONTENT_PROVIDER. It imports the stops, bookmarks 63721 and records how many cursors exist so far. It then calls getAllBusStopInfoList(false) and (true), expecting seven and one stops.

I do not know how many queries each listing makes, so I do not pin an exact count the way the route test does. I only require that the count grew by at least two, one per listing. Both listings must read through the provider, so this probably holds however the helper is written. It also keeps the check from passing when no cursors were kept at all. Every kept cursor, the import's included, must then be closed.

Two tests now walk a cursor list checking isClosed. So I move that loop into a small static helper beside descriptions, named assertAllClosed. It gives a message naming the index of the first open cursor, which is handier than a bare assertTrue when it fails. The route test keeps its exact count of 26 and checks the same cursors through the helper. No check is loosened. The message only adds detail.

The helper uses assertTrue with a message string, which is still org.junit.Assert. The new tests also need assertFalse, for the cleared flags in the full listing and after the upgrade. That means one more static import from org.junit.Assert, next to the ones already there.

The file's header comment lists what the suite covers. It also says bookmarks are written only through Utils.toggleBookmarkInDb. That stays true, but the header should now mention setting and clearing a bookmark. I reword it so it stays accurate and still says every bookmark write goes through that one method.

Some edge cases stay out on purpose. I do not clear a stop that was never bookmarked other than through the injection-shaped number. Whether that is silent or an error probably depends on the update count, which the tests cannot see. I also do not toggle the same stop twice in a row, since the helper's exact semantics for repeat writes are not something these tests should fix. Each test builds its own helper and, under Robolectric, a fresh application and database, so the new tests share no state with the old ones.

No production code changes. The tests call only BusHelper, Utils.toggleBookmarkInDb, BusStop and the provider URIs the file already uses, in the same way. The existing assertions all stay. What the suite gains is a failure if clearing bookmarks breaks, if a clear matches more than its own stop, if the upgraded column cannot be cleared, or if either stop listing leaves a cursor open.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of BusHelper over the app's content provider: importing the stop and route
- * assets and reading stops, bookmarks and routes back, closing every cursor, a link row naming no
- * stop, and upgrading a version 1 database in place. Bookmarks are written only through
- * Utils.toggleBookmarkInDb.
+ * assets and reading stops, bookmarks and routes back, setting and clearing a bookmark, closing
+ * every cursor, a link row naming no stop, and upgrading a version 1 database in place. Bookmarks
+ * are set and cleared only through Utils.toggleBookmarkInDb.
  */
 package com.ixlevo.campusbus.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
             descriptions.add(stop.getStopDesc());
         }
         return descriptions;
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " was left open", cursors.get(i).isClosed());
+        }
     }
 
     @Test
@@ -71,6 +78,27 @@
         // Route stops come back in route order, not stop-table order: Library leads the third
         // route though it is second among the stops.
         assertEquals(Arrays.asList("Library", "Engineering Block", "Research Park"), descriptions(buses.get(2).getBusStopList()));
+    }
+
+    @Test
+    public void clearingABookmarkDropsOnlyThatStop() throws Exception {
+        BusHelper helper = new BusHelper(app);
+        helper.retrieveBusStopLatLon();
+        Utils.toggleBookmarkInDb(true, "63721", app);
+        // Clearing a number with quotes and OR must match no stop; spliced into the SQL text it
+        // would clear every bookmark, Library's included.
+        Utils.toggleBookmarkInDb(false, "x' OR '1'='1", app);
+        assertEquals(Arrays.asList("Library"), descriptions(helper.getAllBusStopInfoList(true)));
+        // A second helper reads the same stored bookmark.
+        assertEquals(Arrays.asList("Library"), descriptions(new BusHelper(app).getAllBusStopInfoList(true)));
+
+        Utils.toggleBookmarkInDb(false, "63721", app);
+        assertTrue(helper.getAllBusStopInfoList(true).isEmpty());
+        List<BusStop> stops = helper.getAllBusStopInfoList(false);
+        assertEquals(7, stops.size());
+        for (BusStop stop : stops) {
+            assertFalse(stop.isBookmarked());
+        }
     }
 
     /** The app's provider, keeping each cursor that it hands out. */
@@ -100,9 +128,22 @@
         assertEquals(3, helper.getAllBusesInfoList().size());
         // The two imports and the listing open exactly 26 cursors, and each must be closed.
         assertEquals(26, provider.cursors.size());
-        for (Cursor cursor : provider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(provider.cursors);
+    }
+
+    @Test
+    public void listingTheStopsClosesEveryCursor() throws Exception {
+        CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class, Consts.CONTENT_PROVIDER);
+        BusHelper helper = new BusHelper(app);
+        helper.retrieveBusStopLatLon();
+        Utils.toggleBookmarkInDb(true, "63721", app);
+        int before = provider.cursors.size();
+        assertEquals(7, helper.getAllBusStopInfoList(false).size());
+        assertEquals(1, helper.getAllBusStopInfoList(true).size());
+        // Each listing reads through the provider at least once, and every cursor it opens, like
+        // those of the import, must be closed.
+        assertTrue(provider.cursors.size() >= before + 2);
+        assertAllClosed(provider.cursors);
     }
 
     @Test
@@ -150,5 +191,15 @@
             // 0.
             assertEquals(0, stop.getLatLng().latitude, 0);
         }
+
+        // Clearing the bookmark writes to the same added column.
+        Utils.toggleBookmarkInDb(false, "63721", app);
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(Consts.Uris.CP_BUS_STOP_URI), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            BusStop stop = new BusStop();
+            stop.parseBusCursor(cursor);
+            assertFalse(stop.isBookmarked());
+        }
     }
 }
